ZtStageDetailBoardItem has an empty display method, so dumping a board response for debugging shows nothing of the board name, the two counts or the two stock lists. This matters because yCount and tCount travel separately from yList and tList, and nothing keeps them in step. When a count and its list disagree on screen, there is no quick way to see it in a dump. The method should print every field and each list element at the requested nesting level, and mark any count that does not match its list. Encoding and decoding must not change.

Today `display(StringBuilder _os, int _level)` is overridden with an empty body. Any code that builds a text dump of a response walks down to each board and gets nothing back. `readFrom` and `writeTo` cover tags 0 to 4, but the struct gives no readable form of the same data. The header comment already warns that yCount and tCount are separate fields that nothing keeps equal to the lengths of yList and tList. That gap is what a dump would help with. The board views use the counts for the "--" and colour decisions and the lists for the chunked tables, so a count/list mismatch shows up as a screen that contradicts itself. The stand-in service builds boards from `yesterday.size()` and `today.get(k).size()` through the full constructor. That constructor stores counts without checking them, so the struct itself is the right place to show the relation.

I am filling in `display` so it writes one line per field at the given level. I am also flagging a count that differs from its list's length. I do not want to force the counts to match on read or write. Doing so would change what goes over the wire under tags 1 and 2, and a server may send counts that differ on purpose. Flagging only in the text output leaves the protocol alone and still makes the mismatch visible.

I considered the usual field-by-field displayer helper that such structs often delegate to. I only want to call what this file already relies on, and nothing here uses such a helper. So I write the text into the StringBuilder directly, using a small set of private static helpers and an indentation constant. Only one thing is called on another class: `display` on each ZtStageDetailItem. That method is the same JceStruct override this class has, so the call is safe. Whether it prints anything useful depends on that class's own body, which may well be empty too. Either way the element headers still show the list shape.

The layout is simple. The board line prints `board: ` followed by the name, or `null` when the full constructor was given null. Next come `yCount: n` and `tCount: n`, each with ` (list holds m)` appended when n differs from m. For that comparison a null list counts as length 0, so a null list with a zero count is not flagged. Each list then gets either `name: null` or `name: [length]`. Below that, each element gets a line `[i]` one level deeper, and its own display goes two levels deeper. A null element inside an array prints `[i] null` and is not dereferenced. Indentation is four spaces per level, matching the file's own style. A negative level simply gives no indentation, because the loop runs zero times.

Take board "high" with yCount 2, tCount 1, a two-element yList and a null tList, displayed at level 0. Today the builder is left untouched. With the new body it receives "board: high", then "yCount: 2", "tCount: 1 (list holds 0)", then "yList: [2]". After that come "    [0]" and "    [1]", each followed by whatever the item's display writes at level 2, and finally "tList: null". The mismatch on tCount is visible at a glance.

A second case is the default constructor, which sets board to "", both counts to 0 and both lists to null. It prints "board: " with nothing after it, two unflagged zero counts, and "yList: null" and "tList: null". This matches what `writeTo` would emit: the empty board is written and the null lists are skipped.

Nothing else in the class changes behaviour. `readFrom`, `writeTo`, the constructors, the cache arrays and all field names stay as they are, so the response class and both views compile and behave as before. Since display now does something, the header comment should say so: it should mention that display prints both lists and marks a count that differs from its list. The constructor's javadoc, which says counts are not checked against the arrays, stays true and needs no change.

A test should pin down a few cases. First, the exact text for the default-constructed item at level 0. Second, the flag line for a count that differs from a non-null list, for example tCount 3 with a one-element tList. Third, that a null list with count 0 is not flagged. Fourth, that a null element inside yList prints its index line without throwing. Fifth, that displaying at level 1 indents every line by one unit, including the element headers, which go to level 2.

@@ -1,8 +1,9 @@
 /*
  * Groups one board's two ZtStageDetailItem lists (yesterday's and today's), each with its own
  * count, and encodes or decodes them under tags 0 to 4. yCount and tCount are separate fields, so
- * nothing here keeps them equal to the lengths of yList and tList. The two static one-element
- * arrays give readArray the element type.
+ * nothing here keeps them equal to the lengths of yList and tList; display prints both lists and
+ * marks any count that differs from its list's length. The two static one-element arrays give
+ * readArray the element type.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -21,6 +22,8 @@
     static ZtStageDetailItem[] cache_yList = new ZtStageDetailItem[1];
     static ZtStageDetailItem[] cache_tList;
 
+    private static final String DISPLAY_INDENT = "    ";
+
     static {
         cache_yList[0] = new ZtStageDetailItem();
 
@@ -38,6 +41,11 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        appendLine(_os, _level, "board: " + (board == null ? "null" : board));
+        appendCount(_os, _level, "yCount", yCount, yList);
+        appendCount(_os, _level, "tCount", tCount, tList);
+        appendList(_os, _level, "yList", yList);
+        appendList(_os, _level, "tList", tList);
     }
 
     @Override
@@ -83,4 +91,41 @@
         this.yList = yList;
         this.tList = tList;
     }
+
+    private static void appendIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+    }
+
+    private static void appendLine(StringBuilder _os, int _level, String text) {
+        appendIndent(_os, _level);
+        _os.append(text).append('\n');
+    }
+
+    // A null list counts as length 0, so a zero count with a null list is not marked.
+    private static void appendCount(StringBuilder _os, int _level, String name, int count, ZtStageDetailItem[] list) {
+        int length = list == null ? 0 : list.length;
+        String line = name + ": " + count;
+        if (count != length) {
+            line += " (list holds " + length + ")";
+        }
+        appendLine(_os, _level, line);
+    }
+
+    private static void appendList(StringBuilder _os, int _level, String name, ZtStageDetailItem[] list) {
+        if (list == null) {
+            appendLine(_os, _level, name + ": null");
+            return;
+        }
+        appendLine(_os, _level, name + ": [" + list.length + "]");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                appendLine(_os, _level + 1, "[" + i + "] null");
+            } else {
+                appendLine(_os, _level + 1, "[" + i + "]");
+                list[i].display(_os, _level + 2);
+            }
+        }
+    }
 }
